Releasing a hold and quickly holding again, while the first attempt is still inside prepare() or start(), confuses CallController. The first attempt resumes, finds the gesture held and carries on as if it had never been released. The same channel can be started twice, a call that should be dropped can survive, or a late failure can spend the new gesture. Each hold should answer only for itself: an outdated one must clean up without touching the newer gesture, and the newer one should begin on the channel only after that. A single hold must behave as it does today.

The hold path suspends twice, once in prepare() and once in start(), and after each it decides what to do by reading shared state. After prepare() it asks whether the gesture is Held, and after start() it asks whether started is still true. Both questions are really meant to be "has my hold been released?", but what they answer is "is some hold on right now?". Those differ as soon as a second hold begins before the first has resumed.

Take the case where the first hold is suspended in prepare(), the user lets go and then holds again. By the comments in the code, the release resets the gesture to None and runs finishHold, which clears started. The second hold then sets the gesture to Held and started to true. When the first prepare() comes back true, the present check sees Held and goes on to start(). The second attempt, whose own prepare() also succeeds, passes the same check and calls start() too. One channel gets two starts for one live gesture.

The window in start() is just as bad. Release there clears started so that the call is dropped once start() returns. If a second hold sets started back to true first, the present `if (!started)` is false, so discard() is skipped and the abandoned call stays alive under the second hold. On the failure side, a late false from the first prepare() or start() finds Held and sets Spent, so the second gesture is used up by a failure that is not its own.

I know that ButtonPollJob sets the gesture to Pressed whenever the UI state is Field, and a channel that has not connected yet probably leaves it at Field, so a quick second press is plausible. Whether the release also cancels the coroutine behind the first attempt depends on how activeJob is assigned, which still has to be checked. The checks after prepare() and start() exist because the code expects to resume after a release, so I treat that as possible.

My first step is to give each hold a number. holdAttempt goes up when a hold begins, the hold keeps its own copy, and isCurrentHold is true only when the numbers match and the gesture is Held. Both failure branches and the check after prepare() use it. After start() the condition becomes `!started || attempt != holdAttempt`, so an older attempt drops its call even though started has been set again. I keep started as it is because it is public and still carries the ordinary release during start().

The number alone is not enough, since both attempts may use the same channel. If the second were already in prepare() or start() when the first called discard(), the cleanup could tear down the new hold's work. So the channel part runs under a Mutex, which belongs to the coroutine library the class already uses. The newer hold waits for the older one to finish and only then calls prepare(). Gesture, started and number are set before the wait, so a release during the wait still counts as the release of a hold and not as a tap.

I considered turning the second hold into Spent while the first is unsettled. That is smaller, but it throws away a deliberate gesture for a delay the user cannot see. The price of waiting is that a prepare() or start() that never returns also keeps later holds from beginning. They can still be released, and runHold checks the number and the gesture once it has the lock, so a hold let go while waiting never reaches the channel.

With numbers: hold 1 is in start(), is released, and hold 2 begins. holdAttempt is 2 and started is true. Today, when start() returns true for hold 1, `!started` is false and its call is kept. With the new condition, 1 differs from 2, hold 1 calls discard() and leaves the lock, and hold 2 then calls prepare(). For a lone hold the number matches, the lock is free, and the calls come in the same order as now.

One thing stays deliberately unchanged: a failed prepare() still sends the type to releaseSink, even when a newer hold has taken over. It does so today after a plain release, and listeners may depend on it. Only the step to Spent becomes conditional on the hold being current. Because the channel work moves into runHold, the comments on started and in finishHold that name handleHoldGesture as the reader need to name runHold instead.

Tests need a fake channel whose prepare() and start() can be completed by hand. They should pin that a release and second hold during prepare() leads to exactly one start(), that the same during start() leads to discard() before the second prepare(), and that a late false leaves the second gesture Held. A further case should release the second hold while it waits and check that its prepare() is never called, and a lone hold should still run prepare() and then start().

@@ -9,6 +9,8 @@
 package unnamed
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CallController(
     val scope: kotlinx.coroutines.CoroutineScope,
@@ -34,9 +36,19 @@
     val progress = StateFlows.stateOf<Float?>( null)
     /**
      * Set when a hold begins and cleared by finishHold when it discards the call;
-     * handleHoldGesture reads it after start() returns.
+     * runHold reads it after start() returns.
      */
     var started = false
+    /**
+     * Number of the newest hold. Each hold keeps its own number, so one that resumes late can tell
+     * that the gesture state and started now belong to a newer hold.
+     */
+    private var holdAttempt = 0
+    /**
+     * Lets one hold at a time work on a channel; a newer hold waits until the older one has
+     * cleaned up.
+     */
+    private val holdLock = Mutex()
 
 
     var delayGate: GateCallback = DelayGate(2)
@@ -118,15 +130,35 @@
 
         setGestureState(GestureState.Held)
         started = true;
+        holdAttempt++
+        val attempt = holdAttempt
         val type = resolveCallType();
 
+        // Held is set before waiting, so a release during the wait is not taken for a tap.
+        holdLock.withLock { runHold(activeCall, type, attempt) }
+    }
+
+    /**
+     * True while the given hold is the newest one and has not been released.
+     */
+    private fun isCurrentHold(attempt: Int): Boolean {
+        return attempt == holdAttempt && getGestureState() == GestureState.Held
+    }
+
+    /**
+     * Prepares and starts the channel for one hold; called with holdLock taken.
+     */
+    private suspend fun runHold(activeCall: VoiceController, type: CallKind, attempt: Int) {
+        // Released while waiting for an older hold: the channel is left alone.
+        if (!isCurrentHold(attempt)) return
+
         val holdStarted = activeCall.prepare()
 
         if (!holdStarted) {
 
-            // A release during prepare() has already reset the state to None, so Spent is set only
-            // if the hold is still on.
-            if (getGestureState() == GestureState.Held) {
+            // A release during prepare() has already reset the state to None, and a newer hold may
+            // have set it to Held again, so Spent is set only if this very hold is still on.
+            if (isCurrentHold(attempt)) {
                 setGestureState(GestureState.Spent)
             }
 
@@ -134,19 +166,20 @@
             return
         }
         // Released during prepare(): onReleased has already run finishHold, so the call is not
-        // started.
-        if (getGestureState() != GestureState.Held) return
+        // started, even if a newer hold is on by now.
+        if (!isCurrentHold(attempt)) return
         val connected = activeCall.start()
         if (!connected) {
 
-            if (getGestureState() == GestureState.Held) {
+            if (isCurrentHold(attempt)) {
                 setGestureState(GestureState.Spent)
             }
 
             return
         }
-        // Released while starting: drop what was just started
-        if (!started) {
+        // Released while starting: drop what was just started. A newer hold sets started again, so
+        // the number is compared too; that hold is still waiting for holdLock and loses nothing.
+        if (!started || attempt != holdAttempt) {
             activeCall.discard();
         }
     }
@@ -204,7 +237,7 @@
         val type = resolveCallType();
         val state = activeChannel.state()
         // A null state means the channel has not connected yet; clearing started lets
-        // handleHoldGesture discard the call once start() returns.
+        // runHold discard the call once start() returns.
         if (state == null || state.duration < activeChannel.minDuration()) {
             started = false;
             activeChannel.discard()
